The helpers that add or remove groups on a form accept only one group name per submitted value. To put a console or device into three groups, the same field has to be submitted three times, and a value such as "+admins|ops" is treated as one odd name that probably matches nothing.

Let one value carry several group names separated by "|", for all four add and remove helpers. Each name may have its own leading "+", and blanks around listed names and empty names are ignored. An unknown name must not stop the others. Values without "|" behave exactly as today.

The four group helpers, removeGroupFromArray, addGroupToArray, addId and removeId, each take one String and treat the whole of it as a single group name. The first thing each does with that name is ask isSpecialGroup whether it begins with '+', and if so replace it with what getSpecialGroup returns. Nothing looks at the rest of the text, so the interface has no way to express more than one group.

The callers hand submitted text straight in. ConsoleForm assigns the result of addId and removeId back to myGroups, and CsForm passes its content to addGroupToArray and removeGroupFromArray on myGroupsVector. A list understood inside the helpers therefore reaches both forms without either of them changing, whereas a list understood in the forms would have to be written twice.

Take the value "+admins|ops" today. It starts with '+', so the first character goes and the name becomes "admins|ops". That one string is then used as the group name. Unless a group really has that name, the add helpers find nothing and, going by their comments, fall back to the warning or to returning the same array. Neither admins nor ops is touched.

The separator almost picks itself. The class already declares an array called reserved whose only entry is "|", which says that this character is set aside. A comma or a blank is much more likely to occur inside a real group name. I give the character a named constant and build reserved from it, so the two cannot drift apart and reserved still holds the same single string.

There is one consequence I want to be open about. If some installation does have a group with "|" in its name, that group can no longer be addressed through these helpers, because its name is now read as a list. Given the reserved entry this is probably not a legitimate name, but whether group creation actually refuses it still has to be checked. I prefer a clear rule to trying the whole value as a name first, which would make the meaning of a value depend on what happens to be in the database.

The order of splitting and stripping matters. If the '+' were stripped first, only the first name would lose it, and "admins|+ops" would go looking for a group called "+ops". So I split first and leave the stripping where it is, in the code that deals with one name. With the new lines "+admins|ops" becomes "+admins" and "ops", and each goes through the existing check on its own, ending as "admins" and "ops".

I keep the public signatures as they are and let each public helper loop over the names, calling a private method that holds the present body for one name. The alternative is to put a loop inside each existing body, but addId and removeId return early when there is nothing to do, and inside a loop those returns would drop the remaining names. Keeping one name per private method means an early return ends only that name's work, and the logic already in place does not need to be rewritten.

For the array helpers the loop feeds the result of one name into the next. Suppose ops has id 7 and qa has id 9, and the array is {"3"}. Today addId with "ops|qa" looks for a single group of that name and, when it does not exist, gives back {"3"}. With the new lines the first step gives {"3","7"} and the second gives {"3","7","9"}, in the order the names were written. The input array itself is still never modified, since each step either returns the array it got or a fresh copy.

That does mean one copy per added name instead of one copy for the whole list. Collecting the ids first would avoid it, but it would need a second version of the duplicate check. Lists typed into a form field are probably short, so the simpler shape wins.

A value without the separator must come out exactly as before, and that is why the splitter returns it untouched as the only element. It is not trimmed and not tested for emptiness, so "ops " remains "ops " and an empty string is still handed on as an empty string. Only names in a list are trimmed, because a list is a new form and people write "admins | ops" naturally. A null value throws NullPointerException today when isSpecialGroup calls indexOf on it, and it still does, just from the splitter's own indexOf.

Empty pieces come from doubled or trailing separators, as in "ops||qa|". StringTokenizer already skips empty tokens, and the length test after trimming removes the ones that consist of blanks. That leaves a value such as "|", which names nobody at all. Returning no names would make the helper do nothing without a word, so the splitter hands the value on as it stands, and it takes the same path as an unknown name does now.

An unknown name in the middle of a list should not undo its neighbours. The header comment describes group mismatches as warnings and not errors, so making a list all-or-nothing would bring in a stricter rule than single names have. Each name succeeds or warns by itself, just as if the values had been submitted one after another. The same holds for a name written twice: the second addition meets an id that is already present. For the Vector helpers, which work in place, an exception partway through leaves the earlier names applied, again as separate calls would.

Some comments become false and have to follow. The header says that a mismatch leaves the input as it was, which is no longer true of a list in which the other names do match, and its sentence about the '+' has to speak of each name. The comment on addId promises a copy one element longer, which now fits only the step for a single name, so it moves to the private method and the public one gets its own. The removeId helper has no comment above it today, so I describe both levels there as well.

Tests should pin down the single-name path first: the same results for "ops", "+ops" and an unknown name as before. Then "+admins|+ops" on a Vector and on an id array, checking the order of the outcome; a list with an unknown name between two known ones; "ops | qa" with blanks; trailing and doubled separators; and "|" alone leaving the membership unchanged. For removal, {"3","7","9"} with "ops|qa" should give {"3"}, and the array passed in should still hold its three entries afterwards.

@@ -2,11 +2,12 @@
  * Helpers for Struts form handling: checking a submitted value against a list of allowed values,
  * editing group membership, turning ActionErrors into one exception, and deep-copying objects
  * through serialization. Group membership is kept either as a Vector of Group objects or as an
- * array of group ids held as decimal strings. Every group helper first strips a leading '+' from a
- * name, so "+admins" and "admins" refer to the same group. The helpers that look groups up through
- * GroupDAO treat a loaded group with id 0 as not existing. Bad form values raise
- * FormValidationException, while group mismatches only print a warning and leave the input as it
- * was.
+ * array of group ids held as decimal strings. The helpers that add or remove groups take one name
+ * or several names separated by '|', and strip a leading '+' from each name, so "+admins" and
+ * "admins" refer to the same group and "+admins|ops" means two groups. The helpers that look groups
+ * up through GroupDAO treat a loaded group with id 0 as not existing. Bad form values raise
+ * FormValidationException, while a group mismatch only prints a warning and that name is skipped;
+ * the other names in the same value are still applied.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.utils;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,13 @@
 
       public static boolean DEBUG=false;
       static Logger log = Logger.getLogger("Utils.class");
-      static String [] reserved = {"|"};
+
+      /**
+       * Separates the group names when one submitted value holds several of them. The character is
+       * reserved, so a single group name is not expected to contain it.
+       */
+      private static final String GROUP_SEPARATOR = "|";
+      static String [] reserved = {GROUP_SEPARATOR};
 
       /**
        * Scans the whole array with equals, so an empty array always fails and a null test value
@@ -70,10 +78,46 @@
       }
 
       /**
+       * Gives the group names held in one submitted value. A value without the separator is
+       * returned untouched as the only name. In a list each name is trimmed and empty names are
+       * skipped, so "+admins | ops|" gives "+admins" and "ops"; the '+' is left for the caller.
+       */
+      private static String[] splitGroupNames(String value) {
+          if (value.indexOf(GROUP_SEPARATOR) < 0)
+              return new String[] {value};
+
+          Vector names = new Vector();
+          StringTokenizer st = new StringTokenizer(value, GROUP_SEPARATOR);
+          while (st.hasMoreTokens()) {
+              String name = st.nextToken().trim();
+              if (name.length() > 0)
+                  names.add(name);
+          }
+          // A value made of separators only names no group. It is passed on as it is, so that it
+          // is treated like any other unknown name instead of being ignored silently.
+          if (names.isEmpty())
+              return new String[] {value};
+
+          return (String[]) names.toArray(new String[names.size()]);
+      }
+
+      /**
+       * Removes every group named in the value from the Vector in place. The value holds one name
+       * or several separated by '|'; a name that is not found only prints a warning, and the
+       * other names are still removed.
+       */
+      public static void removeGroupFromArray(Vector v,String remove,String desc) {
+          String[] names = splitGroupNames(remove);
+          for(int i=0;i<names.length; i++) {
+              removeOneGroup(v, names[i], desc);
+          }
+      }
+
+      /**
        * Matches groups by name after the '+' is stripped and removes them from the Vector in
        * place; a name that is not found only prints a warning.
        */
-      public static void removeGroupFromArray(Vector v,String remove,String desc) {
+      private static void removeOneGroup(Vector v,String remove,String desc) {
           boolean found   = false;
           if (FormUtils.isSpecialGroup(remove))
                   remove  = FormUtils.getSpecialGroup(remove);
@@ -91,10 +135,22 @@
 	  }
 
 	 /**
+	  * Appends every group named in the value to the Vector, in the order given. The value holds
+	  * one name or several separated by '|'; a name that cannot be added only prints a warning,
+	  * and the other names are still added.
+	  */
+	 public static void addGroupToArray(Vector v,String add,String desc) {
+		String[] names = splitGroupNames(add);
+		for (int i=0; i<names.length;i++) {
+			addOneGroup(v, names[i], desc);
+		}
+	 }
+
+	 /**
 	  * Resolves the name through GroupDAO and appends the loaded Group only if no group with the
 	  * same id is already in the Vector; an id of 0 means the group does not exist.
 	  */
-	 public static void addGroupToArray(Vector v,String add,String desc) {
+	 private static void addOneGroup(Vector v,String add,String desc) {
   		GroupDAO gdao   = GroupDAO.getInstance();
          if (FormUtils.isSpecialGroup(add))
               add    = FormUtils.getSpecialGroup(add);
@@ -124,11 +180,25 @@
 
 
 	 /**
+	  * Adds the id of every group named in the value, in the order given. The value holds one name
+	  * or several separated by '|'; a name that cannot be added is skipped. The input array is
+	  * never modified, so callers must use the returned array, which is the same one when nothing
+	  * was added.
+	  */
+	 public static String[] addId(String[] groups,String add) {
+		 String[] names = splitGroupNames(add);
+		 for (int i=0; i<names.length;i++) {
+			 groups = addOneId(groups, names[i]);
+		 }
+		 return groups;
+	 }
+
+	 /**
 	  * Never modifies the input array: it returns the same array when the id is already present or
 	  * the group has id 0, otherwise a copy one element longer, e.g. {"3","7"} plus a group with
 	  * id 9 gives {"3","7","9"}.
 	  */
-	 public static String[] addId(String[] groups,String add) {
+	 private static String[] addOneId(String[] groups,String add) {
          if (FormUtils.isSpecialGroup(add))
                add   = FormUtils.getSpecialGroup(add);
 
@@ -155,7 +225,25 @@
        return ngroups;
 	 }
 
+	 /**
+	  * Removes the id of every group named in the value. The value holds one name or several
+	  * separated by '|'; a name that cannot be removed is skipped. The input array is never
+	  * modified, so callers must use the returned array, which is the same one when nothing was
+	  * removed.
+	  */
 	 public static String[] removeId(String[] groups,String remove) {
+		 String[] names = splitGroupNames(remove);
+		 for (int i=0; i<names.length;i++) {
+			 groups = removeOneId(groups, names[i]);
+		 }
+		 return groups;
+	 }
+
+	 /**
+	  * Never modifies the input array: it returns the same array when the id is not present or the
+	  * group has id 0, otherwise a shorter copy without that id.
+	  */
+	 private static String[] removeOneId(String[] groups,String remove) {
          if (FormUtils.isSpecialGroup(remove))
                remove   = FormUtils.getSpecialGroup(remove);
 
